When the case detail screen fails to load a record, the user only sees a toast and is left looking at the empty layout. The only way to try again is to leave the screen and open the case once more. The screen should let the user ask for the same case again from the title bar after a failed request. While a request is running, it should show that loading is in progress and should not send a second request. Once the record arrives, the reload action should disappear. A missing case id stays as it is today, a toast only, because there is nothing to reload.

Today onCreate reads the "mrId" extra and, when it is present, stores it and calls loadCase. loadCase hands mrId to UserAction.getInstance().getCaseDetail with a callback. onSuccess passes the CaseModel to setCaseData, and onFailure only calls T.s(code.msg). Nothing else happens on failure. The file's own header says so: a failed request only shows a toast, and the views keep their layout defaults.

The result is a screen with a title and a column of empty text views. There is no way to recover on it. A network hiccup on a detail page is common, and the case id is still sitting in mrId. Asking the user to go back to the list and tap the case again is awkward when the screen already knows everything it needs to repeat the request.

The title bar already has a slot for this. The activity binds tvTitleRight and ivTitleRight from the shared title layout, but it never uses them. A text action in tvTitleRight is the natural place for a reload button. It keeps the layout untouched, and it matches how the title bar is probably used elsewhere in the app for right-hand actions. I prefer it to a dialog on failure because a dialog interrupts the user even when they would rather just leave. I also prefer it to automatic retries, which could hammer the server when it is returning a real error message in code.msg.

The action needs three states. While a request runs, tvTitleRight shows "加载中" and is disabled, so the user sees that something is happening and cannot tap it. After a failure, it shows "重新加载", enabled and visible. After a success, it is hidden, because once the record is on screen there is nothing left to reload. I write these as three small private methods: showLoadingState, showRetryState and hideReloadAction. That way loadCase reads as a sequence of state changes rather than a pile of setText and setVisibility calls.

I also need to stop duplicate requests. Disabling the view while loading covers taps. I still add a private boolean loading field that loadCase checks and sets before calling UserAction, and that both callbacks clear first thing. This keeps the rule "one request in flight" inside loadCase itself, so any future caller of loadCase gets it for free. It does not depend on the enabled state of a view that BaseActivity might also touch.

For the tap itself I use ButterKnife's @OnClick on tv_title_right, because the class already relies on ButterKnife.bind(this) for all its views. This is the same library and the same binding call, with one new import. The handler is package-private, since ButterKnife cannot bind private methods. It returns early when mrId is empty and otherwise calls loadCase. The empty check is defensive: in the no-extra branch the action is hidden, so a tap should not happen there. Even so, sending an empty id to the server would be worse than ignoring the tap. BaseActivity probably does not install its own listener on tv_title_right, since this screen never showed that view. That still has to be checked. If it does, the binding in this activity replaces it for this screen only.

In the no-extra branch of onCreate I hide tvTitleRight explicitly. Its default visibility comes from the shared title layout, and I do not want a stray label or an empty clickable area there when there is no id to ask for. The toast text "暂无数据，请稍后重试" stays exactly as it is. The failure toast stays too: onFailure still calls T.s(code.msg) before switching the action to the reload state, so the server message the user sees today is unchanged.

The success path keeps its order of effects on the case fields: setCaseData is still called with the same model and fills the same views from the same getters. I only hide the action and clear the loading flag before it. I deliberately leave setCaseData alone, including its odd pairings such as illnessDesc taking getAniseikonia. That mapping is not part of this task, and its comment already warns about it.

Here is a concrete example. With mrId "12" and a request that fails, today the user gets the toast with code.msg and a blank form, and nothing on the screen responds. After the change they get the same toast, and the title bar then reads "重新加载". Tapping it changes the label to "加载中" and disables it. If the second request succeeds, the label disappears and every field is filled, just as it would have been on a first-try success. If it fails again, the toast repeats and the reload label comes back.

Now take an intent without the extra. Today that shows the "暂无数据" toast and makes no request. After the change it does the same, and additionally the right-hand title text is hidden. mrId stays "", so the comment on the mrId field ("it stays empty ... no request is made") remains true. The reload handler enforces it as well.

Some edge cases need thought. If the callback arrives after the activity has been finished, the new code sets text on a detached view, just as setCaseData already would today. I am not adding lifecycle guards here, because that is a separate concern. On a configuration change a new instance starts with loading false and requests again, which is today's behaviour. If UserAction happens to call back synchronously, the order still holds: the state is set to loading before the call, and the callback then moves it to hidden or reload.

Comments need mending. The file header currently says a failed request only shows a toast, and that stops being true, so I rewrite that paragraph to describe the loading label and the reload action. I also say that only a missing extra leaves the views at their defaults. The javadoc on loadCase gains the early return and the state switching. The new field and methods get short comments in the same style as the rest of the class.

Callers are unaffected. MyIllnessCaseActivity starts the screen with an Intent carrying "mrId", and the test launches it with an intent. Neither depends on the title bar, and no public or package name they use changes. A test should pin the new flow. After a stubbed failure, tvTitleRight should be visible with "重新加载" and enabled. Clicking it should trigger a second getCaseDetail call with the same mrId while the label shows "加载中". After a stubbed success the view should be gone. A further test should confirm that without the extra no request is made and the view is gone.

@@ -2,13 +2,17 @@
  * Shows one case record in read-only text views. onCreate reads the "mrId" string extra, and only
  * when it is present does it store it in mrId and call loadCase. loadCase fetches the record
  * through UserAction and, on success, hands it to setCaseData, which fills each view from the
- * matching model getter. A missing extra or a failed request only shows a toast, so the views keep
- * their layout defaults.
+ * matching model getter. While a request runs, the text on the right of the title bar says it is
+ * loading and cannot be tapped. A failed request shows the server message in a toast and turns that
+ * text into a reload action, so the user can ask for the same case again without leaving the
+ * screen; a successful one hides it. A missing extra only shows a toast and leaves the views at
+ * their layout defaults, since there is no id to ask for.
  */
 package com.garledor.optvision.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.garledor.optvision.R;
 import com.garledor.optvision.action.impl.UserAction;
@@ -32,6 +37,11 @@
      * case no request is made.
      */
     String mrId = "";
+    /**
+     * True from the moment loadCase sends a request until its callback arrives; loadCase does
+     * nothing while it is set, so only one request is in flight at a time.
+     */
+    private boolean loading = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.textView)
@@ -98,26 +108,75 @@
             mrId = intent.getStringExtra("mrId");
             loadCase();
         } else {
+            tvTitleRight.setVisibility(View.GONE);
             T.s("暂无数据，请稍后重试");
         }
     }
 
     /**
-     * Runs only after mrId is set; the result goes to setCaseData on success, and the server
-     * message goes to a toast on failure.
+     * Runs only after mrId is set, and does nothing while an earlier request is still running.
+     * Otherwise it marks the title-bar action as loading; the result goes to setCaseData on
+     * success and the action is hidden, while on failure the server message goes to a toast and
+     * the action offers a reload.
      */
     private void loadCase() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         UserAction.getInstance().getCaseDetail(mrId, new CallBackListener<CaseModel>() {
             @Override
             public void onSuccess(CaseModel data) {
+                loading = false;
+                hideReloadAction();
                 setCaseData(data);
             }
 
             @Override
             public void onFailure(ErrorCode code) {
+                loading = false;
                 T.s(code.msg);
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * Shows that a request is running and keeps the action from being tapped meanwhile.
+     */
+    private void showLoadingState() {
+        tvTitleRight.setText("加载中");
+        tvTitleRight.setEnabled(false);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the title-bar action into a reload button after a failed request.
+     */
+    private void showRetryState() {
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setEnabled(true);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action once the record is on screen; there is nothing left to reload.
+     */
+    private void hideReloadAction() {
+        tvTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reload tap. The action is only shown with a known mrId, but the check keeps a stray tap from
+     * sending an empty id to the server.
+     */
+    @OnClick(R.id.tv_title_right)
+    void onReloadClick() {
+        if (mrId.isEmpty()) {
+            return;
+        }
+        loadCase();
     }
 
     /**
